The ID photo review screen can only be built for a single captured photo. Many identity documents have information on both sides, so a user who captures the front and the back cannot check both before submitting. We want to be able to build the review screen for several photos at once, shown in capture order, with the user able to retake any one of them without redoing the others, and with a single submit for the whole set. Asking for a review of no photos should be rejected. The existing single-photo screen must stay exactly as it is.

The limit starts in the signature of `createPhotoModel`, which takes one `Uri`, wraps it in `IconResource.UriResource` and hands it to `buildCaptureCells`. That function also takes one `IconResource` and adds exactly one `LocalImageItem` between two `SPACE_3X` spacers. Nothing in this path can carry a second image, so a front and back pair can only be reviewed as two separate screens.

Showing more images is the easy half. The harder half is the retake action. `createActionCells` puts one submit button and one retake button in the bottom list, and the retake callback takes no argument. That is unambiguous with one photo. With two photos, a lone retake button cannot say which one the user is unhappy with, and the caller would have to restart both captures or ask again.

So with several photos I place a retake button directly under each photo, and the bottom list then holds only submit. The position of the button tells the user what it applies to, and no new string is needed because `createRetakeButton` already supplies the label. I considered keeping the shared retake button at the bottom as well, but it would sit beside the per-photo buttons with an unclear meaning, so I leave it out in that case.

The per-photo callback receives the index of the photo rather than its `Uri`. The caller passes the photos in an order it knows, for example front and then back, so the index maps straight to a side. A `Uri` would be a weaker key, because a capture flow could reuse a location or pass the same one twice, and the two buttons would then report the same value.

For the top list I turn the body of `buildCaptureCells` into a private overload that takes a list of resources and a nullable retake callback. The existing function delegates to it with a one-element list and `null`. The alternative is a second, parallel builder for several photos, but that would duplicate the title, the bullets and the spacing, and the two screens could drift apart. A null callback simply means that the photo gets no button of its own.

Take one photo, A. Today the cells before the title are a 3x spacer, A and a 3x spacer. Under the new code the leading spacer is added, the loop runs once, the callback is null, and the loop adds A and a 3x spacer. That is the same three cells in the same order, followed by the same title cell, so `createPhotoModel` keeps its top list.

Now take two photos, A and B, for which there is no entry point today. The new code puts nine cells before the title: a 3x spacer, then A, a 2x spacer, a retake button and a 3x spacer, then the same four cells for B. Tapping the first retake button calls the callback with 0, and tapping the second calls it with 1. The 2x spacer ties each button to its photo, while the 3x spacer keeps the blocks apart, which matches how the two sizes are used in the top and bottom lists now.

The bottom list needs only a small adjustment. `createActionCells` accepts a null retake callback, and in that case it skips the retake button together with the spacer after it. With a real callback it still returns five cells: spacer, submit, spacer, retake, spacer. With null it returns three: spacer, submit, spacer. Skipping the button alone would leave two 2x spacers next to each other at the end. Making the parameter nullable is compatible for anyone who passes a function today.

The new entry point is `createPhotosModel`. I give it its own name instead of overloading `createPhotoModel`, because its retake callback has a different shape and a call site should make clear which one it uses. If the list holds one `Uri`, it delegates to `createPhotoModel` and turns the retake callback into a call with index 0. A caller can therefore pass whatever was captured, and a one-sided document still gets the familiar layout with retake at the bottom.

An empty list has no sensible screen: it would show a title and a submit button with nothing to review. I reject it with `require`, which throws `IllegalArgumentException`, so that the mistake surfaces where the model is built and not after the user submits nothing. I set no upper limit, since the loop works the same for any number of photos.

`LookOkViewModel` calls `createPhotoModel`, and the onboarding bindings construct the factory from `resources` alone, so neither has to change. Connecting a two-sided capture flow to the new function is separate work in the view model. The title comes from `CommonStrings.photoReviewTitle`, and its wording still has to be checked, because it may speak of a single photo. The comments about the cell order, the number of action cells and the callbacks also need rewording, since they describe only the single-photo case.

Tests should first pin the single-photo result: the cell order of both lists from `createPhotoModel`, and the same lists from `createPhotosModel` with one `Uri`. For two photos they should check that the images appear in the order given, that each is followed by its own retake button, that the listeners report 0 and 1, and that the bottom list has three cells with submit as its only button. A last case should confirm that an empty list throws.

@@ -3,8 +3,10 @@
  * submitting it. createPhotoModel wraps the photo Uri as an image resource and combines the top
  * list from buildCaptureCells with the bottom list from createActionCells. The top list holds the
  * photo, a bold title and one bullet per entry in the bullet_points string array, separated by
- * spacers. The bottom list holds the submit and retake buttons. Both click callbacks are attached
- * directly as button listeners, and the factory keeps no state besides Resources.
+ * spacers. The bottom list holds the submit and retake buttons. createPhotosModel does the same for
+ * several photos, but puts a retake button under each photo and leaves only submit at the bottom.
+ * The click callbacks serve as button listeners, where a per-photo retake also passes the index of
+ * its photo, and the factory keeps no state besides Resources.
  */
 package com.velvomex.features.verification.ui.factory.identity
 
@@ -38,12 +40,29 @@
     /**
      * Returns top section of the verification photos capture screen.
      */
-    fun buildCaptureCells(mediaResource: IconResource): List<Cell<*>> = buildList {
-        // The order is spacer, photo, spacer, title, spacer, bullets, spacer; a 3x spacer
-        // separates every block and also ends the list.
+    fun buildCaptureCells(mediaResource: IconResource): List<Cell<*>> =
+        buildCaptureCells(mediaResources = listOf(mediaResource), onRetakeClicked = null)
+
+    /**
+     * Top section for any number of photos, shown in list order. If onRetakeClicked is set, every
+     * photo gets its own retake button, which reports the index of that photo in mediaResources.
+     */
+    private fun buildCaptureCells(
+        mediaResources: List<IconResource>,
+        onRetakeClicked: ((index: Int) -> Unit)?,
+    ): List<Cell<*>> = buildList {
+        // The order is spacer, then each photo with a spacer after it, title, spacer, bullets,
+        // spacer; a 3x spacer separates every block and also ends the list.
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
-        add(LocalImageItem(mediaResource = mediaResource).withTopSpacing())
-        add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
+        mediaResources.forEachIndexed { index, mediaResource ->
+            add(LocalImageItem(mediaResource = mediaResource).withTopSpacing())
+            if (onRetakeClicked != null) {
+                // The smaller 2x spacer keeps the button visually attached to its photo.
+                add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+                add(createRetakeButton { onRetakeClicked(index) })
+            }
+            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
+        }
         add(createTitleCell(resources.getString(CommonStrings.photoReviewTitle)))
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
         // Adds one bullet cell per array entry, in array order. A three-string array gives three
@@ -67,17 +86,20 @@
 
     /**
      * The parameters take the retake callback first, yet the submit button is added first. The
-     * result is five cells: spacer, submit, spacer, retake, spacer.
+     * result is five cells: spacer, submit, spacer, retake, spacer. A null retake callback means
+     * that the photos carry their own retake buttons, and leaves three: spacer, submit, spacer.
      */
     fun createActionCells(
-        onRetakeClicked: () -> Unit,
+        onRetakeClicked: (() -> Unit)?,
         onSubmitClicked: () -> Unit,
     ) = buildList {
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
         add(createSubmitButton(onSubmitClicked))
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-        add(createRetakeButton(onRetakeClicked))
-        add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+        if (onRetakeClicked != null) {
+            add(createRetakeButton(onRetakeClicked))
+            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+        }
     }
 
     /**
@@ -117,4 +139,27 @@
             buildCaptureCells(mediaResource = IconResource.UriResource(uri)),
             createActionCells(onRetakeClick, onSubmitClick)
         )
+
+    /**
+     * Review of several photos, such as the front and back of one ID, with one submit for all of
+     * them. onRetakeClick receives the index in uris of the photo to retake. A single photo gets
+     * the same layout as createPhotoModel, and an empty list is rejected.
+     */
+    fun createPhotosModel(
+        uris: List<Uri>,
+        onRetakeClick: (index: Int) -> Unit,
+        onSubmitClick: () -> Unit,
+    ): LookOkCellListModel {
+        require(uris.isNotEmpty()) { "At least one photo is needed for the review" }
+        if (uris.size == 1) {
+            return createPhotoModel(uris.first(), { onRetakeClick(0) }, onSubmitClick)
+        }
+        return LookOkCellListModel(
+            buildCaptureCells(
+                mediaResources = uris.map { IconResource.UriResource(it) },
+                onRetakeClicked = onRetakeClick,
+            ),
+            createActionCells(onRetakeClicked = null, onSubmitClicked = onSubmitClick)
+        )
+    }
 }
